A follow list goes out of date as soon as someone uses it. After a follow or unfollow succeeds, asking the data source for its user items again still gives the followed state and follower count from when the page was loaded, so a rebuilt list shows the wrong button and number.

User items should reflect every follow or unfollow that has succeeded since the data source was created, including any that arrive before a controller is attached, with the follower count moved by one to match. Failed requests must change nothing, and what the controller is told must stay the same.

The data source has two ways of telling the rest of the program about a user. One is getUserItems, which turns each Follow in followList into a UserItem. The other is onRecordUpdated, which turns the User carried by a follow or unfollow notification into a UserItem and hands it to the controller. The two never meet: the notification passes through, and nothing about it is kept.

The cause sits in those two places. getUserItems reads get_isFollowed and get_follower_count straight from the Follow, and these are the values the page was loaded with. onRecordUpdated forwards the outcome to the controller and ends there. The controller can update rows it already holds, but anyone who asks for the items again gets the state from before the tap.

A concrete case: followList holds a user with id 42, loaded as not followed and with 10 followers. A notification arrives with notifyId 300, success true and a User whose id is 42. Under the present lines the controller hears about it, yet the next getUserItems still builds the item for 42 with false and 10. With the change it builds the item with true and 11.

The most direct fix would be to write the new state back into the Follow object. I don't want that. This class only reads from Follow in the conversion, so I would have to rely on a way of setting the flag that I have not confirmed. It would also tie the correction to one object: if a subclass replaces followList with another response, the correction vanishes, even when that response was prepared before the follow took effect. Keeping the confirmed changes beside the list, keyed by user id, avoids both problems.

So I keep a map from user id to the last confirmed state, fill it in onRecordUpdated and consult it during conversion. A user without an entry keeps the loaded values, so a list on which nothing has happened produces exactly the items it produces today. A plain HashMap is enough, since only users followed or unfollowed during the life of the data source ever get an entry.

Only a successful outcome may be recorded. A failed follow leaves the server as it was, so if 42 comes back with success false, the item must stay at false and 10. The controller still has to hear about the failure, because it receives the success flag today and probably uses it to put the button back. The recording therefore depends on success, while the call to the controller does not.

The null check on controller needs care. At present it guards the whole body of onRecordUpdated, so a notification that arrives between registration in the constructor and setController is lost. That is harmless while the method does nothing but forward, but it would leave a hole in the record. I move the check so that it guards only the forwarding. The comment in the constructor says such notifications are dropped, which is then only half true, so it has to be reworded.

Order matters inside onRecordUpdated too. I record first and call the controller second, so that a controller which reads getUserItems from within its callback already gets the new state. The other order would return the old value at exactly the moment somebody is most likely to ask.

Registration in the constructor raises one more question, namely whether the map exists by the time the first notification can arrive. It does: a field initialiser in this class runs before the constructor body, and the addListener call is the last statement of that body. The map must not be created lazily or in a subclass, where that guarantee would be lost.

The follower count has to move with the flag, or a row would say followed beside a number that leaves the new follower out. I considered storing the count from the User in the notification, but I can't tell whether it is filled in reliably for both kinds of outcome. Deriving it from the row is safer. If the loaded state and the current state agree, the loaded count already includes or excludes this follow correctly and stays as it is. If they differ, the count goes up or down by one.

That comparison also handles repeated taps and reloads. If 42 is followed and then unfollowed, the recorded state is false, it agrees with the loaded false, and the count is 10 again rather than drifting. If a later page brings 42 back as followed with 11 followers, the recorded true agrees with it and the result stays 11, not 12. Going down I stop at zero, so a user loaded as followed with a count of 0 does not end up at minus one after an unfollow.

There is one limit I accept. If somebody follows a user here and then unfollows the same user on another device, a reload would bring false while the record still says true, and the record wins for as long as this data source lives. Follow changes made elsewhere in the app probably go through the same UploadManager and so correct the record. Dropping an entry once a loaded row agrees with it sounds tempting, but a list holding the same user twice, loaded at different times, could then flip back to the old state.

The conversion in getUserItems grows with this, so I move the body of the loop into a helper of its own, next to toFollowItem, which does the same job for a User. The order of the items and the verified and celebrity flags carry over as they are. I also give the numbers 300 and 301 names beside followCode and unfollowCode, because the code now has to tell the two apart and not merely accept both. FollowListLoader and the presenter in FollowListPresenter.kt both extend this class; their constructor calls are unaffected, but it still has to be checked whether either overrides the two methods.

A test should load one Follow as not followed with 10 followers and pin these results: true and 11 after a successful 300, false and 10 after a successful 301 that follows it, and false and 10 after a failed 300. It should repeat the successful case with no controller set, and check that a status that is not a User changes nothing. It should also check that the controller gets the same arguments as before for both successful and failed outcomes, and that a user loaded as followed with 0 followers stays at 0 after an unfollow.

@@ -3,9 +3,11 @@
  * constructor reads the user id and list type from the bundle and registers with UploadManager, so
  * each instance receives upload notifications until release unregisters it. followUser and
  * unfollowUser send requests through UploadManager, and their outcomes come back through
- * onRecordUpdated. There, a User status becomes a UserItem that is handed to the controller.
+ * onRecordUpdated. There, a User status becomes a UserItem that is handed to the controller, and a
+ * successful outcome is remembered by user id.
  * Subclasses fill followList and pageCall and implement removeFollowerAt, hasMore and clearItems,
- * while getUserItems converts whatever followList holds.
+ * while getUserItems converts whatever followList holds and applies the remembered outcomes, so
+ * that its items do not fall back to the state the page was loaded with.
  */
 package com.application.zomato.user;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -36,6 +40,16 @@
      */
     private final int followCode = 1;
     private final int unfollowCode = 0;
+    /**
+     * Notification ids under which UploadManager reports the outcome of a follow and an unfollow.
+     */
+    private final int followNotifyId = 300;
+    private final int unfollowNotifyId = 301;
+    /**
+     * The last confirmed follow state by user id: true after a follow, false after an unfollow.
+     * Users without an entry keep the state they were loaded with.
+     */
+    private final Map<Integer, Boolean> confirmedFollowStates = new HashMap<>();
 
     /**
      * A null bundle leaves userId and type at 0, and a missing USERID key also gives 0; type 1
@@ -47,7 +61,7 @@
             type = bundle.getInt("type");
         }
         // Registration happens before any controller is set; notifications arriving before
-        // setController are dropped by the null check in onRecordUpdated.
+        // setController are not forwarded, but successful ones still count for getUserItems.
         UploadManager.addListener(this);
     }
 
@@ -89,13 +103,22 @@
     @Override
     public void onRecordUpdated(final int notifyId, int uploadId, int responseCode, Object status,
                                 int requestId, boolean success, String message) {
-        // 300 and 301 are the follow and unfollow notifications
-        if (controller != null && (notifyId == 300 || notifyId == 301)) {
-            if (status instanceof User) {
-                // The last argument is true only for a followers list (type 1); a status that is
-                // not a User is ignored.
-                controller.onFollowUpdated(notifyId, uploadId, toFollowItem((User) status), success, type == 1);
-            }
+        if (notifyId != followNotifyId && notifyId != unfollowNotifyId) {
+            return;
+        }
+        // A status that is not a User is ignored.
+        if (!(status instanceof User)) {
+            return;
+        }
+        User user = (User) status;
+        // Remembered before the controller is told, so that a controller reading getUserItems from
+        // its callback already gets the new state. A failed request changes nothing.
+        if (success) {
+            confirmedFollowStates.put(user.getId(), notifyId == followNotifyId);
+        }
+        if (controller != null) {
+            // The last argument is true only for a followers list (type 1).
+            controller.onFollowUpdated(notifyId, uploadId, toFollowItem(user), success, type == 1);
         }
     }
 
@@ -107,19 +130,7 @@
             List<UserItem> userList = new ArrayList<>(followList.size());
             int size = followList.size();
             for (int i = 0; i < size; i++) {
-                Follow follow = followList.get(i);
-
-                int id = follow.get_id();
-                String name = follow.get_name();
-                int reviewsCount = follow.get_reviews_count();
-                int followerCount = follow.get_follower_count();
-                boolean isFollowed = follow.get_isFollowed();
-                Follow.ProfileImage image = follow.getProfileImage();
-
-                UserItem item = new UserItem(id, name, reviewsCount, followerCount, isFollowed, image);
-                item.setVerified(follow.isVerified());
-                item.setCelebrity(follow.isCelebrity());
-                userList.add(item);
+                userList.add(toUserItem(followList.get(i)));
             }
             return userList;
         }
@@ -140,6 +151,41 @@
     @Override
     public boolean isFollowersList() {
         return type == 1;
+    }
+
+    /**
+     * Converts a loaded Follow, with its followed state and follower count brought up to date with
+     * the follow changes confirmed since this data source was created.
+     */
+    private UserItem toUserItem(Follow follow) {
+        int id = follow.get_id();
+        String name = follow.get_name();
+        int reviewsCount = follow.get_reviews_count();
+        boolean loadedAsFollowed = follow.get_isFollowed();
+        boolean isFollowed = currentFollowState(id, loadedAsFollowed);
+        int followerCount = currentFollowerCount(follow.get_follower_count(), loadedAsFollowed, isFollowed);
+        Follow.ProfileImage image = follow.getProfileImage();
+
+        UserItem item = new UserItem(id, name, reviewsCount, followerCount, isFollowed, image);
+        item.setVerified(follow.isVerified());
+        item.setCelebrity(follow.isCelebrity());
+        return item;
+    }
+
+    private boolean currentFollowState(int id, boolean loadedAsFollowed) {
+        Boolean confirmed = confirmedFollowStates.get(id);
+        return confirmed != null ? confirmed : loadedAsFollowed;
+    }
+
+    /**
+     * The loaded count already matches the loaded state, so it moves by one only when the current
+     * state differs from that, and it never drops below 0.
+     */
+    private int currentFollowerCount(int loadedCount, boolean loadedAsFollowed, boolean isFollowed) {
+        if (loadedAsFollowed == isFollowed) {
+            return loadedCount;
+        }
+        return isFollowed ? loadedCount + 1 : Math.max(0, loadedCount - 1);
     }
 
     private UserItem toFollowItem(User user) {
